When someone shares a QR code from the bottom sheet, the image that goes out is only the bare code. Nothing in it says which account it belongs to, so a person who shares or receives several of them cannot tell them apart without scanning each one. The shared image should show the issuer and the account name as readable text beneath the code, and the share should carry the same text as its subject. The code must remain scannable, the sheet itself should look as it does now, and an entry without any name should still share just the code.

The sheet builds its QR code from the model's URI, and sharing takes whatever the image view currently holds: binding.qrCodeImage.drawable.toBitmap() goes straight into Utils.saveImage. The saved picture is therefore exactly the square code and nothing else. The intent that follows has a type and a stream, but no text either, so neither the file nor the message around it says which account is inside.

That matters because QR codes are indistinguishable to a person. HomeFragment opens this sheet with BottomSheetQrCode(model), one model at a time, so somebody moving several accounts shares several pictures, one after another. Whoever opens them later has a row of near-identical squares. The information that would separate them is probably already encoded in each square, but only a scanner can read it.

The name has to come from somewhere I can rely on. AuthyModel surely has fields for it, but I would be guessing at their names and at which are optional. The URI is the better source: it is what the code encodes, so a caption taken from it describes what a scanner will import. I parse the string form of model.toUri() with the platform's Uri class, take the last path segment as the label and read the issuer query parameter. I expect toUri to follow the usual otpauth layout, with the label in the path and the secret in the query; that should be confirmed, because the caption must never pick up the secret.

In that layout the label is either a plain account name or an issuer, a colon and the account. The issuer may also appear as its own parameter. I prefer the parameter when it has content and fall back to the part before the colon, and the account is whatever follows the first colon, or the whole label when there is none. Trimming, dropping empty entries and removing duplicates means an entry whose issuer and account are the same word gets one line and not two.

Take otpauth://totp/Example:alice?secret=ABC&issuer=Example. Today sharing it gives the bare square and an intent with only the stream. With the new lines the caption is the two entries Example and alice, the picture gets both beneath the code, and the subject reads "Example - alice". For otpauth://totp/alice?secret=ABC there is no issuer in either place, so the caption is the single entry alice and the subject is just "alice".

There are entries with no usable name. If the path has no last segment, orEmpty turns the null into an empty string, and without an issuer the list ends up empty. A URI that is not hierarchical would make getQueryParameter throw, so I return an empty list for that before asking. In both cases addCaption hands back the bitmap it was given and no subject is set, which leaves such a share as it is today.

For the drawing, one option is to put the caption into the sheet's layout and capture the views. That would change what the sheet looks like, and it would tie the exported picture to the theme, where light text on a dark background is quite possible. Another is to send the name only as extra text on the intent, but many receiving apps ignore that and it is lost once the picture is saved. Drawing onto a separate bitmap keeps the name with the code and leaves the screen alone.

So I create a bitmap as wide as the code and taller by the caption, fill it with white, draw the code at the top left corner and write the lines in black below it. The code is neither scaled nor overlapped, which is what keeps it scannable. It also has to be a new bitmap: toBitmap can return the very bitmap the image view is showing, so drawing on its result could alter the sheet, and recycling it could break the view. I do neither.

Width needs some care, since issuers and e-mail style account names can be long and the picture is only as wide as the code. Giving issuer and account a line each helps more than squeezing both into one. Whatever still does not fit within the width less an 8 unit margin on each side is shortened by TextUtils.ellipsize in the middle, so the start of the name and its ending both stay readable. Text size and margin go through getPx, so they follow the same conversion as the other sizes in this sheet and should keep their proportion to the code on different screens.

The height comes from the font's own line spacing times the number of lines, plus the margin at the bottom. The first baseline sits one ascent below the code, so the glyphs start beneath it and do not cut into it. There is no separate gap above the text, because the encoder probably leaves its own white border around the code; that is worth a look on a device.

The caption is computed once, before saveImage is called, and the same list is used for the picture and for the subject inside the callback, so the two cannot disagree. Both the parsing and the drawing sit within the existing try, so a failure there ends in the same handling as a failure while preparing the image does now. The type, the stream and the chooser call are untouched, and the comment about reading from the image view has to mention the caption as well.

A test should pin down the caption for a label with an issuer prefix, a label without one, an issuer only in the parameter, and no label at all. For the picture, it is enough to check that the width equals the code's width, that the height is greater when there is a caption, that the top square matches the code pixel by pixel, and that an empty caption returns the same bitmap. Decoding the captioned picture and comparing the result with the model's URI would guard the one property that must not break.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a QR code built from an AuthyModel's URI and its secret key as text.
  * The model is carried in the fragment arguments and read back on each access. initDialog draws
  * the code, copies the key to the clipboard when its end drawable is tapped, and sets up sharing.
- * Sharing turns the displayed QR drawable into a bitmap, saves it through Utils.saveImage, exposes
+ * Sharing turns the displayed QR drawable into a bitmap, writes the issuer and account name from
+ * the URI beneath the code, saves the result through Utils.saveImage, exposes
  * the file through FileProvider and launches a chooser. The activity-result callback then deletes
  * the file named by imageSharePath.
  */
@@ -12,6 +13,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.content.FileProvider
@@ -41,6 +49,22 @@
      * were set, and the cast fails if MODEL is absent.
      */
     private val model get() = requireArguments().getSerializable(MODEL) as AuthyModel
+
+    /**
+     * Issuer and account name, in that order, as the model's URI gives them. The issuer parameter
+     * wins over an issuer prefix in the label. Missing parts are left out, so the list can be empty.
+     */
+    private fun captionLines(): List<String> {
+        val uri = Uri.parse(model.toUri().toString())
+        // Query parameters can only be read from a hierarchical URI.
+        if (!uri.isHierarchical) return emptyList()
+
+        val label = uri.lastPathSegment.orEmpty()
+        val issuer = uri.getQueryParameter("issuer").orEmpty()
+            .ifBlank { label.substringBefore(':', "") }
+        val account = label.substringAfter(':')
+        return listOf(issuer, account).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 
     /**
      * Empty until a share saves an image; the result callback skips deletion while it is blank.
@@ -76,9 +100,10 @@
             try {
                 context?.let { context: Context ->
 
-                    val bitmap = binding.qrCodeImage.drawable.toBitmap()
                     // Reads the bitmap from the image view, so sharing uses whatever code
-                    // initDialog last drew.
+                    // initDialog last drew. The caption goes on a copy, not on the sheet.
+                    val caption = captionLines()
+                    val bitmap = addCaption(binding.qrCodeImage.drawable.toBitmap(), caption)
                     Utils.saveImage(context, bitmap) { imagePath ->
                         imageSharePath = imagePath
                         val imageFileToShare = File(imagePath)
@@ -91,6 +116,9 @@
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         shareIntent.type = "*/*"
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                        if (caption.isNotEmpty()) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, caption.joinToString(" - "))
+                        }
                         startShareForResult.launch(
                             Intent.createChooser(
                                 shareIntent,
@@ -110,8 +138,44 @@
         binding.secretTv.text = model.secretKey
     }
 
+    /**
+     * Returns a new bitmap with the QR code at the top and the lines centred on white below it.
+     * The code is neither scaled nor covered. Without lines, the given bitmap is returned as is.
+     */
+    private fun addCaption(qrCode: Bitmap, lines: List<String>): Bitmap {
+        if (lines.isEmpty()) return qrCode
+
+        val margin = CAPTION_MARGIN.getPx()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE.getPx().toFloat()
+
+        val lineHeight = paint.fontSpacing
+        val captionHeight = (lineHeight * lines.size).toInt() + margin
+        val image = Bitmap.createBitmap(
+            qrCode.width, qrCode.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+
+        val textWidth = (qrCode.width - 2 * margin).toFloat()
+        // The ascent is negative, so the first line starts right below the code.
+        var baseline = qrCode.height - paint.ascent()
+        lines.forEach { line ->
+            val text = TextUtils.ellipsize(line, paint, textWidth, TextUtils.TruncateAt.MIDDLE)
+            canvas.drawText(text.toString(), qrCode.width / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        return image
+    }
+
     companion object {
         val TAG = "bottom_sheet_qr_code"
         private const val MODEL = "model"
+        // Caption sizes of the shared image, converted through getPx.
+        private const val CAPTION_TEXT_SIZE = 14
+        private const val CAPTION_MARGIN = 8
     }
 }
